PrintStartSettings can be read but not worked with. Changing one choice means searching the list and copying the right Setting subclass by hand, and nothing checks that a chosen option is actually offered.

Callers should be able to set a choice by key, move a choice on to its next value with wrap-around, ask whether a value is acceptable, and carry choices over from earlier settings, optionally for some keys only. Each operation returns settings and leaves the original untouched. Unknown keys and unsuitable values change nothing. Reading, the existing constructors and parcelling must stay as they are.

PrintStartSettings describes what can be chosen before a print and also holds what is currently chosen. For the second role it offers only getValue, which finds the first setting with a matching key and casts its value, or returns the default. Nothing goes the other way. Every property is a val, so a choice can only change by building a new instance, and today each caller has to do that alone.

Doing it by hand is awkward because the list holds Setting<*>. A caller has to find the index, test whether the element is a ToggleSetting or a RevolvingOptionSetting, call copy on that concrete type, and then copy the outer object with a new list. FileInfoContent already branches on ToggleSetting to draw a Switch, so the user interface knows the subclasses, but the rules for a valid value should not live there as well.

The rules differ between the subclasses. A ToggleSetting can hold either Boolean. A RevolvingOptionSetting holds a String that should be one of its options, yet its constructor parameters do not tie value to options, so copy(value = ...) accepts any text. I want each subclass to own its rule, so Setting gets three abstract functions: accepts, withValue and withNextValue. The outer class only locates the setting by key and delegates to it.

I considered making value a var, which would be shorter. It would be wrong here, because these are data classes whose equality includes value, and an instance may be shared between a screen and a print command. Changing it in place would alter an object that someone else still holds. Returning copies fits the existing design, and a caller can keep the original next to the edited version.

I also considered typed overloads of withValue, one for Boolean and one for String. They would catch some mistakes at compile time, but they still could not know which kind of setting a key refers to, so a runtime check would remain. Carrying values over from another instance works with Setting<*>, where the value is only known as Any?. One function that takes Any? serves both uses, and accepts makes the runtime rule available to callers who want to know the outcome beforehand.

For failures I follow getValue. It does not throw for a missing key or a wrong type, it falls back. So withValue returns the same instance when the key is unknown or the setting rejects the value. A caller who must tell rejection apart from success can call acceptsValue, which is false in both of those cases. Throwing would be a poor fit for carrying over choices, where a mismatch is expected and harmless.

Duplicate keys need care. The comment on keys says that duplicates collapse there, while getValue reads the first match. An update therefore has to change the first match and only that one, otherwise getValue could miss the new value. The private helper replaceFirst uses indexOfFirst for this, and it keeps the order of the list and every other setting. It also returns this when the replacement equals the current setting, so an update without effect creates no new PrintStartSettings.

Take settings with a ToggleSetting under "timelapse" whose value is false, and a RevolvingOptionSetting under "plate" with the option values "smooth" and "textured" and the current value "textured". Today getValue("timelapse", true) returns false, and only a list rebuilt by hand leads to an instance where it returns true. With the new functions, withNextValue("timelapse") gives a copy for which the same getValue call returns true, while the original still returns false.

For "plate", withNextValue finds "textured" at index 1, computes (1 + 1) % 2 and arrives at index 0, so the value becomes "smooth". By contrast, withValue("plate", "engineering") returns the same instance because no option has that value, and withValue("plate", true) does so as well because a Boolean never equals an option's String value.

Stepping has three less obvious cases. If the current value is not among the options, indexOf returns -1, and adding one selects the first option, which is a sensible way back to a valid state. If there are no options, the modulo would divide by zero, so the function returns this first. If two options share a value, indexOf would always find the earlier one and stepping would never get past the pair. I therefore step over the distinct values: with "a", "a", "b" and the current value "a", the next value is "b".

Carrying choices over matters because getPrintStartSettings produces settings for a particular file, and a user probably wants the last answers kept when the next file is opened. withValuesFrom takes the new settings as the base, so labels, options, kind, group and description all come from them and only values are transferred. A value that the new options no longer contain is dropped, and the base keeps its own. The source is reduced with distinctBy on the key, which keeps the first entry and so matches what getValue would read there.

Some choices should not follow the user from file to file, and FilamentMapping is a likely example because it probably depends on the file. That is why withValuesFrom has a set of keys that limits the transfer and defaults to all keys of the receiver. The same parameter allows a single choice to be reset: the edited settings take their value from the original for that one key.

Compatibility is straightforward. I add no Setting subclass, because a when over the sealed class elsewhere could then stop being exhaustive. I add no constructor property either, so the fields that writeToParcel handles are unchanged, and an edited copy is parcelled like any other instance. The new abstract functions affect only subclasses of Setting, and a sealed class keeps those within its own package and module. The comments at the top need to mention updating, since they describe reading only.

Tests should pin down that the receiver is unchanged after each operation, and that an unknown key, a wrong type and an option that is not offered each return the same instance. They should cover wrap-around, a current value missing from the options, an empty option list and repeated option values. For duplicate keys, a test should check that only the first entry changes and that getValue reads the new value. For withValuesFrom, they should check that a stale option is ignored, that the key set limits the transfer, and that the description remains that of the receiver.

@@ -4,7 +4,9 @@
  * writeToParcel and reads them back in the same order in its Parcel constructor, so the two must
  * be changed together. The outer class writes a count followed by each setting, tagged with its
  * class, so the right subclass is rebuilt on read. getValue looks a setting up by key and casts
- * its value, returning the caller's default when that fails.
+ * its value, returning the caller's default when that fails. Settings are immutable: withValue,
+ * withNextValue and withValuesFrom return an instance with the new choices, and each Setting
+ * decides for itself which values it accepts and which value comes next.
  */
 package de.norlevo.octoapp.engine.models.files
 
@@ -15,6 +17,8 @@
  * Data class to hold the settings for a print job.
  * The class has a utility method to read the value for a given [Setting], which falls back
  * to the default if the setting is missing or its value has another type.
+ * Choices are changed with [withValue], [withNextValue] and [withValuesFrom]. These never modify
+ * the receiver, and they ignore keys that are missing and values that a setting does not accept.
  */
 data class PrintStartSettings(
     val settings: List<Setting<*>>,
@@ -36,6 +40,43 @@
      */
     inline fun <reified T> getValue(key: String, default: T): T =
         settings.firstOrNull { it.key == key }?.value as? T ?: default
+
+    /**
+     * Whether [withValue] can store the value under the key. False if there is no such setting, or
+     * if the setting has another type or does not offer the value.
+     */
+    fun acceptsValue(key: String, value: Any?): Boolean =
+        settings.firstOrNull { it.key == key }?.accepts(value) == true
+
+    /**
+     * Returns settings in which the first setting with a matching key has the given value, so that
+     * [getValue] reads it back. Returns this instance if the value is not accepted or is already
+     * set; use [acceptsValue] to tell these cases apart.
+     */
+    fun withValue(key: String, value: Any?): PrintStartSettings =
+        replaceFirst(key) { it.withValue(value) }
+
+    /**
+     * Returns settings in which the first setting with a matching key has moved on to its next
+     * value: a toggle is inverted, a revolving option advances and wraps around at the end.
+     */
+    fun withNextValue(key: String): PrintStartSettings =
+        replaceFirst(key) { it.withNextValue() }
+
+    /**
+     * Carries the choices made in another instance over to this one, for example from the settings
+     * of the previous print. Only values are taken; labels, options and the description stay those
+     * of this instance. A value that is no longer accepted here is skipped.
+     *
+     * @param source The settings to take the values from. As in [getValue], the first setting wins
+     * if a key occurs more than once.
+     * @param only The keys to carry over, by default all keys of this instance.
+     */
+    fun withValuesFrom(source: PrintStartSettings, only: Set<String> = keys): PrintStartSettings =
+        source.settings
+            .filter { it.key in only }
+            .distinctBy { it.key }
+            .fold(this) { result, setting -> result.withValue(setting.key, setting.value) }
 
     enum class Kind {
         Timelapse,
@@ -47,12 +88,33 @@
         FilamentMapping,
     }
 
+    /**
+     * A single choice offered before the print starts. Instances are immutable, the functions that
+     * change the value return a setting of the same class with all other fields kept.
+     */
     sealed class Setting<T> : Parcelable {
         abstract val key: String
         abstract val label: String
         abstract val value: T
         abstract val kind: Kind?
         abstract val group: String
+
+        /**
+         * Whether the candidate has the right type and is one of the values that can be chosen.
+         */
+        abstract fun accepts(candidate: Any?): Boolean
+
+        /**
+         * Returns this setting with the candidate as its value, or this instance if the candidate
+         * is not accepted.
+         */
+        abstract fun withValue(candidate: Any?): Setting<T>
+
+        /**
+         * Returns this setting with the value that follows the current one, starting over after the
+         * last.
+         */
+        abstract fun withNextValue(): Setting<T>
 
         data class ToggleSetting(
             override val key: String,
@@ -61,6 +123,13 @@
             override val kind: Kind? = null,
             override val group: String = DEFAULT_GROUP,
         ) : Setting<Boolean>() {
+
+            override fun accepts(candidate: Any?) = candidate is Boolean
+
+            override fun withValue(candidate: Any?): ToggleSetting =
+                if (candidate is Boolean) copy(value = candidate) else this
+
+            override fun withNextValue(): ToggleSetting = copy(value = !value)
 
             /**
              * Reads key, label, value flag, kind marker, optional kind name, then group, mirroring
@@ -100,6 +169,11 @@
             }
         }
 
+        /**
+         * A choice between several options, identified by [Option.value]. The constructor does not
+         * check that the initial value is one of the options, but [withValue] and [withNextValue]
+         * only ever select a value that is offered.
+         */
         data class RevolvingOptionSetting(
             override val key: String,
             override val label: String,
@@ -108,6 +182,26 @@
             override val kind: Kind? = null,
             override val group: String = DEFAULT_GROUP,
         ) : Setting<String>() {
+
+            override fun accepts(candidate: Any?) = options.any { it.value == candidate }
+
+            override fun withValue(candidate: Any?): RevolvingOptionSetting =
+                if (candidate is String && accepts(candidate)) copy(value = candidate) else this
+
+            /**
+             * Without any options there is nothing to move on to, so this instance is returned.
+             */
+            override fun withNextValue(): RevolvingOptionSetting {
+                // Options sharing a value count as one, otherwise indexOf would always find the
+                // first of them and never get past the second.
+                val values = options.map { it.value }.distinct()
+                if (values.isEmpty()) return this
+
+                // indexOf is -1 if the current value is not offered, which leads to the first
+                // option.
+                val nextIndex = (values.indexOf(value) + 1) % values.size
+                return copy(value = values[nextIndex])
+            }
 
             constructor(parcel: Parcel) : this(
                 key = parcel.readString()!!,
@@ -137,6 +231,10 @@
 
             override fun describeContents() = 0
 
+            /**
+             * One entry of a [RevolvingOptionSetting]. The value identifies the option when it is
+             * selected, the label plays no part in that.
+             */
             data class Option(
                 val value: String,
                 val label: String,
@@ -195,6 +293,21 @@
         dest.writeString(description)
     }
 
+    /**
+     * Replaces only the first setting with a matching key, because that is the one [getValue]
+     * reads. The order of the settings is kept. Returns this instance if nothing changes.
+     */
+    private fun replaceFirst(key: String, transform: (Setting<*>) -> Setting<*>): PrintStartSettings {
+        val index = settings.indexOfFirst { it.key == key }
+        if (index < 0) return this
+
+        val current = settings[index]
+        val replacement = transform(current)
+        if (replacement == current) return this
+
+        return copy(settings = settings.toMutableList().also { it[index] = replacement })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrintStartSettings> {
